The blacklist always shows every user in the list it was given, so finding one person to unblock means scrolling through all the rows. We want the list to be searchable: given some typed text, show only the users whose nickname, age range or skin type contain every word of it, ignoring case, and show everyone again when the text is blank. The search must stay correct as users are removed or the list is replaced, must leave the caller's own list untouched, and must let callers find which user a row shows. With no search text, nothing changes.

The adapter has exactly one notion of what to show: the `users` list. `getCount` returns its size and `getView` binds `users.get(position)`, so row number and list index are the same thing. There is no way to narrow the rows short of handing over a different list, and a long blacklist can only be scrolled.

One route that needs nothing new here is for the screen to build a shorter list and pass it to `setDataList`. I don't like that, because `setDataList` keeps the list by reference and the managing activity passes in its own `users`. If the adapter holds a temporary subset, removing a person means updating two lists, and clearing the search means remembering the full one. The adapter already holds the full list and decides what a row shows, so the search belongs here.

The other obvious route is `Filterable` with Android's `Filter`. That does its matching on a worker thread, while the list being read belongs to the caller, who is free to change it on the main thread. I would then need a copy and some ordering between results and removals. A blacklist is probably short and the match is a few substring checks per user, so doing it synchronously is simpler and always agrees with the current list.

So `users` keeps its meaning as the caller's full list, and a second list, `matches`, holds the subset while there are search words. A small `shownUsers` method picks between them. With no words it returns `users` itself rather than a copy, which matters: a caller that changes its list in place sees the count follow immediately today, and that stays true when nobody is searching. The null check in `getCount` stays too, applied to whichever list is chosen.

The entry point is `setKeyword`. It trims the text, lower-cases it, splits it on whitespace and then notifies, so the rows redraw. Null or blank text gives an empty array, which I have to handle explicitly because splitting an empty string yields one empty word, not none. The full-width space that Chinese keyboards produce is turned into a plain space first, since `trim` would leave it in place and a search for two words could end up as one. I lower-case both sides with `Locale.ROOT` so the device language does not affect the result.

What should a word match against? The row's info text is built from the age range and skin type, so someone who remembers only that much should be able to use it. I want the searched text and the displayed text to be the same string, so both come from one `getInfoString` method. The row currently sets " " plus the age range and then appends " " plus the skin type; a single `setText` with the joined string shows the same characters and still overwrites whatever a recycled row held before. The comment there talks about the append, so it has to be reworded.

I leave gender out on purpose. Matching is by substring, and gender labels are probably very short, so a word could hit them by accident, and in English "male" sits inside "female". Nickname, age range and skin type are enough to narrow a list.

Take three users in order: Amy, 18-24, Dry; Tammy, 25-30, Oily; Bo, 18-24, Oily. Today `getCount` gives 3 and row 0 is Amy, whatever the person is looking for. With the text "my OILY" the words become "my" and "oily". Amy's searched text is "amy 18-24 dry", which lacks "oily"; Bo's is "bo 18-24 oily", which lacks "my"; Tammy's is "tammy 25-30 oily", which has both. `getCount` gives 1 and row 0 is Tammy. Blank text brings back 3 rows with Amy first. Since the info string starts with a space and a search word contains none, a word such as "bo18" cannot match across the end of a nickname.

Staying correct after a removal is the part most easily missed. The list is held by reference, so someone may take Tammy out of it and call `notifyDataSetChanged` without going through `setDataList`. I therefore override `notifyDataSetChanged` to search again before passing the call on. In the example the count then drops from 1 to 0. Between the removal and the notification, `matches` still holds Tammy, so the count and the bound row agree with each other until the redraw. `setDataList` also searches again, so a replacement list obeys the words already set; like today, it does not notify by itself.

Filtering breaks the assumption that a row number indexes the caller's list. `getItem` returns the position, and its comment tells callers to index the list, which is wrong advice once a search is active. Changing what `getItem` returns could break existing callers, so I keep the result and add `getUser`, which returns the user in a given row. `getView` uses it as well, so binding and lookup cannot drift apart. The avatar and remove listeners already receive the `User` itself, so they act on the right person under any filter. Any row-click handler that indexes its own list still has to be checked when a search box is connected.

A few odd values deserve a decision. The row binding tolerates a null user, so the search must not fail on one: a null entry simply never matches, while it still takes up a row when nothing is being searched. A null nickname counts as empty text, leaving the info part searchable. Nicknames go through `TextHelper` for display, probably for emoji, and the search looks at the raw nickname, so an emoji code might be findable by its letters. I can accept that.

Construction order is safe. The constructor calls `setDataList` first, before its other assignments, and that now reaches the search code. The word array and `matches` are initialised where they are declared, so they exist before the constructor body runs, and with no words the search loop is skipped.

Tests should pin down the three-user example, including the order of results when several match, and that null, blank and full-width-space-only text restore every row. They should also cover an in-place removal followed by a notification, a replacement list while words are set, and a null entry. The most important check is that the caller's list has the same contents and order after a search, and that without one `getUser` agrees with indexing that list directly.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted users, binding each user's avatar, nickname, gender, age range and skin type
  * into a recycled row. Tapping the avatar or the remove label posts a message carrying the User to
- * the Handler given at construction, so the Handler's owner decides what happens.
+ * the Handler given at construction, so the Handler's owner decides what happens. Search words can
+ * narrow the rows shown; the caller's list itself is never changed by a search.
  */
 package com.midenix.meila.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单用户列表适配器
@@ -30,6 +32,10 @@
     BitmapManager imageLoader;
     Handler handler;
     public User localUser;
+    // Lower-cased search words; empty means every user is shown.
+    private String[] keywords = new String[0];
+    // Users matching all keywords, in list order; only read while there are keywords.
+    private List<User> matches = new ArrayList<User>();
 
     /**
      * Sets the data list first, so users is non-null even when list is null; the local user is
@@ -45,23 +51,80 @@
 
     /**
      * Keeps the caller's list by reference; null becomes a fresh empty list, so getView can index
-     * users without a null check.
+     * users without a null check. Search words already set apply to the new list too.
      */
     public void setDataList(List<User> list) {
         if (list != null)
             users = list;
         else
             users = new ArrayList<User>();
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the users whose nickname, age range or skin type contain every word of text,
+     * ignoring case; null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        // The full-width space of Chinese keyboards separates words like a plain one.
+        String typed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (typed.length() == 0)
+            keywords = new String[0];
+        else
+            keywords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the redraw, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        List<User> found = new ArrayList<User>();
+        if (keywords.length > 0 && users != null) {
+            for (User user : users) {
+                if (matchesKeywords(user))
+                    found.add(user);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeywords(User user) {
+        if (user == null)
+            return false;
+        // The info string starts with a space, so no word can match across the nickname's end.
+        String nickname = user.nickname == null ? "" : user.nickname;
+        String text = (nickname + getInfoString(user)).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    private List<User> shownUsers() {
+        return keywords.length == 0 ? users : matches;
+    }
+
+    private String getInfoString(User user) {
+        return " " + user.age_range + " " + user.getSkintypeString();
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        List<User> shown = shownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the User; callers index the list to get the user.
+        // Returns the position itself, not the User; getUser gives the user shown in that row.
         return position;
     }
 
@@ -72,7 +135,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getTopListItemView(position, convertView, null, users.get(position));
+        return getTopListItemView(position, convertView, null, getUser(position));
+    }
+
+    /**
+     * Returns the user shown in the given row. During a search this differs from indexing the
+     * caller's list with the same position.
+     */
+    public User getUser(int position) {
+        return shownUsers().get(position);
     }
 
     public View getTopListItemView(int position, View convertView, ViewGroup parent, User user) {
@@ -99,10 +170,9 @@
             TextHelper.setText(holder.nameText, user.nickname, activity);
             holder.sexText.setText(user.getGenderString());
 
-            // setText replaces the previous text before the append, so a recycled row does not
-            // keep the last user's info; age range A and skin type S give " A S".
-            holder.infoText.setText(" " + user.age_range);
-            holder.infoText.append(" " + user.getSkintypeString());
+            // setText replaces the previous text, so a recycled row does not keep the last user's
+            // info; age range A and skin type S give " A S", the same text a search looks at.
+            holder.infoText.setText(getInfoString(user));
 
             // New listeners replace those bound earlier, so a recycled row acts on the user it now
             // shows.
